A deferred zip task (code 3) that fails with a ZipException ends silently today. The caller cannot tell that the archive was never written or extracted, so the app cannot show an error, retry, or clean up half-finished output.

Callers that schedule a zip task should be able to say what happens when it fails. They supply a handler that receives the failing task and its exception. Callers that supply nothing must keep today's behaviour exactly: the exception is swallowed and nothing else happens. The other three action codes must not change at all.

The default branch of run casts target back to an AsyncZipTask<Object>, calls execute with the stored params, and catches ZipException into a variable named ignored before returning. The comment right above it states this outright: the exception is swallowed and the task ends quietly. That is the only place in the class where a failure of the action itself is thrown away. A zip task is also the action most likely to fail for reasons outside the program's control, such as a bad archive, a missing file or a full disk, so the gap matters.

The cause is structural. The class keeps exactly one target and one argument per instance. For code 3 those slots already hold the task and its params, so there is nowhere to put a party that wants to hear about failure. I need a third slot that only the zip action uses.

I want an interface nested in the class, with one method that receives the task and the ZipException. Two other shapes suggest themselves, and I am taking neither. One is java.util.function.Consumer, but on Android that depends on the API level, and it cannot name the task. The other is reusing ResultCallback, which the recitation case already calls with accept. Its parameter type belongs to the recitation flow and probably does not fit an exception. A small nested interface fits the class's self-contained style. Kotlin callers can also pass a lambda to it through SAM conversion. Passing the task as well as the exception lets one listener serve several tasks.

The new field follows the existing public final fields. Because it is final, every constructor has to assign it. The code 0, code 1 and code 2 constructors set it to null, since their branches never read it. The existing two-argument zip constructor delegates to a new three-argument one with null. That keeps its behaviour identical and leaves one place where code 3 is set up. The three-argument constructor accepts null too, which means "swallow as before", so callers that decide at runtime whether to listen need no branching of their own.

In run, the catch keeps the exception under a real name. It calls the listener only when one is set, and still returns afterwards, so control flow after a failure is unchanged. I leave the try around execute alone, and other exceptions still propagate as the comment says. Whatever the listener throws also propagates to the running thread. I am not wrapping the listener call, because hiding a listener's own bug would repeat the same silent-failure problem one level up. The comment above the try and the class header both describe the zip case, so both have to say that the exception now goes to the listener when one is present. The javadoc of the old zip constructor must also say that it swallows.

Edge cases. If execute succeeds, the early return inside the try runs and the listener is never called. If the task is created through the two-argument constructor, the field is null and the catch behaves exactly as today. The listener runs on whatever thread runs this Runnable. Callers post these tasks with a Handler on the main looper, so in practice that is probably the main thread, and a listener can touch views. If an AsyncZipTask is configured to run in its own thread, execute probably hands the work off and reports errors through its progress monitor rather than throwing. In that mode the listener would only see failures raised before the hand-off. That is a limit of what execute throws, not of this class, and I note it in the listener's javadoc wording by tying it to exceptions "from the task".

An example. Take a task whose execute throws a ZipException for a missing source file, scheduled as DeferredActionTask(task, params). Today the catch takes it, run returns, and nothing else happens. With the new lines, built the same way, zipFailureListener is null, so the outcome is identical. Built as DeferredActionTask(task, params, listener), run calls listener.onZipFailure with that same task and exception and then returns. Now take the code 0 instance that callers already build from a fragment and a Parcelable. Its zipFailureListener is null and its branch never looks at it, so the restore of the layout manager state and the visibility change are unaffected.

Compatibility. The existing constructor signatures all stay. The Kotlin callers that pass a fragment and a value still resolve to the same overloads, because the new constructor has three parameters and no existing call has three arguments. Inside the class, the call this(task, params, null) resolves to exactly one three-argument constructor, so there is no ambiguity. The new field is public like the others, and nothing outside reads it yet. No imports are needed, because ZipException and AsyncZipTask are already imported.

A test should pin down four things. With a listener, a failing execute calls it exactly once, with the same task and exception instances. A successful execute never calls it. The two-argument constructor and a null listener both end run normally after a ZipException, without throwing. A RuntimeException thrown by the listener escapes from run, so it is not swallowed like the ZipException. A check that the code 1 and code 2 instances report type 1 and 2 with a null listener would guard the constructor assignments.

The change stays confined to the zip action's own job of reporting the outcome of the work it was asked to run. It touches only what that action needs: the header, the new slot, the catch, and the constructors that must initialise the final field.

@@ -2,8 +2,9 @@
  * Runs one of four unrelated deferred actions, selected by a type code, each with a target object
  * and one argument stored as Object and cast back in run. Each constructor fixes the code from its
  * parameter types: 0 restores a page list's scroll state, 1 hands a chosen recitation to the
- * picker's listener, 2 loads a walkthrough image with Glide, and 3 runs a zip task. The casts in
- * run depend on that pairing, so a new case needs both a constructor and a matching branch.
+ * picker's listener, 2 loads a walkthrough image with Glide, and 3 runs a zip task, optionally
+ * reporting a ZipException to a failure listener. The casts in run depend on that pairing, so a
+ * new case needs both a constructor and a matching branch.
  */
 package app.ui;
 
@@ -48,6 +49,19 @@
      * task input, depending on the type code.
      */
     public final Object argument;
+    /**
+     * Receives a ZipException thrown by the zip task of code 3. Null for every other code, and
+     * for zip tasks created without a listener, in which case the exception is swallowed.
+     */
+    public final ZipFailureListener zipFailureListener;
+
+    /**
+     * Told when a deferred zip task fails with a ZipException from the task, so the caller can
+     * report the failure or clean up.
+     */
+    public interface ZipFailureListener {
+        void onZipFailure(AsyncZipTask<?> task, ZipException exception);
+    }
 
     @Override
     public final void run() {
@@ -129,13 +143,17 @@
                 AsyncZipTask<Object> task = (AsyncZipTask<Object>) target;
                 Object params = argument;
                 Objects.requireNonNull(task);
-                // A ZipException from the task is swallowed and it ends quietly. Other
-                // exceptions propagate to the running thread.
+                // A ZipException from the task goes to the failure listener when one is set;
+                // without one it is swallowed and the task ends quietly. Other exceptions, and
+                // any thrown by the listener itself, propagate to the running thread.
                 try {
                     task.execute(params);
                     return;
                 }
-                catch (ZipException ignored) {
+                catch (ZipException e) {
+                    if (zipFailureListener != null) {
+                        zipFailureListener.onZipFailure(task, e);
+                    }
                     return;
                 }
             }
@@ -149,6 +167,7 @@
         this.type = 2;
         this.target = walkthroughPageFragment;
         this.argument = circleCrop;
+        this.zipFailureListener = null;
     }
 
     /**
@@ -158,15 +177,26 @@
         this.type = 0;
         this.target = pageFragment;
         this.argument = p;
-    }
-
-    /**
-     * Code 3: the wildcard-typed task is stored as Object, and run casts it back.
+        this.zipFailureListener = null;
+    }
+
+    /**
+     * Code 3: the wildcard-typed task is stored as Object, and run casts it back. A ZipException
+     * from the task is swallowed.
      */
     public DeferredActionTask(AsyncZipTask<?> task, Object params) {
+        this(task, params, null);
+    }
+
+    /**
+     * Code 3 with a failure listener: a ZipException from the task is passed to onFailure, which
+     * may be null to swallow it as the two-argument constructor does.
+     */
+    public DeferredActionTask(AsyncZipTask<?> task, Object params, ZipFailureListener onFailure) {
         this.type = 3;
         this.target = task;
         this.argument = params;
+        this.zipFailureListener = onFailure;
     }
 
     /**
@@ -176,5 +206,6 @@
         this.type = 1;
         this.target = recitationPickerFragment;
         this.argument = recitation;
+        this.zipFailureListener = null;
     }
 }
